When re-reading the watchlist rows after a sort change fails, the failure is silently dropped: the panel keeps its old rows and the user has no idea the new order was not applied. Tell the user briefly that sorting failed, with the reported reason if there is one.

`reloadSortedData` asks for cached data and replaces the rows of `listPanel` on success. Its `failCallBack` receives `errNo` and `errMsg` and has an empty body, so both are discarded. The method comment admits the result: on failure the panel keeps its rows. The title arrow and stored direction have probably moved by the time the read fails, so the user can be left with a header that promises one order above rows in another, and with nothing that explains it.

I want the failure to be visible where it arrives, so `failCallBack` shows a short `Toast` on `activity`. Rolling the sort back is the other option, but it means restoring the earlier column, direction and arrow images, none of which reach this callback, and a retry tap would then behave differently. Clearing the rows would be worse, since old rows are still useful. So the rows stay as they are and only the silence goes. The method comment has to mention the message as well, and `Toast` needs its import.

The text starts with a fixed Chinese phrase, because the callback may supply nothing usable. `errMsg` is preferred as the detail, and `errNo` is used only when `errMsg` is empty. With `errNo` "-1" and `errMsg` "读取超时", the present lines do nothing at all; the new ones show "自选股排序失败：读取超时". With "-1" and an empty message they show "自选股排序失败（-1）", and with both empty just "自选股排序失败".

A toast has to be made on a thread with a looper. The success path touches the panel's views, so the callbacks probably arrive on the main thread, but that still has to be checked for the failing path in the service. The fragment hands its own `mActivity` to the constructor, so a context should be at hand. A test should drive the failing callback with those three combinations, pin the texts, and confirm that the panel is given no new data.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
 import com.android.thinkive.framework.message.AppMessage;
@@ -221,7 +222,8 @@
 
     /**
      * Reads cached data with argument 1 and replaces listPanel's rows with the raw ArrayList
-     * result. On failure the panel keeps its rows.
+     * result. On failure the panel keeps its rows and a short message tells the user that the
+     * sort was not applied, with the reported message or, failing that, the error number.
      */
     @SuppressWarnings("unchecked")
     private void reloadSortedData() {
@@ -235,6 +237,17 @@
 
             @Override
             public void failCallBack(String errNo, String errMsg) {
+                // The title arrow may already show the new direction, so the user is told that
+                // the rows did not follow it.
+                String message = "自选股排序失败";
+
+                if (!StringUtils.isEmptyAsString(errMsg)) {
+                    message = message + "：" + errMsg;
+                } else if (!StringUtils.isEmptyAsString(errNo)) {
+                    message = message + "（" + errNo + "）";
+                }
+
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
         });
